The only out-of-process check of the quit prompt covers YES: it proves that YES ends the desktop program with exit code 0. Nothing checks the other answer in the real program. If NO closed the window too, or left the prompt on screen, no test would notice. That matters because NO is the answer that keeps a player in the game. We want a second out-of-process case: with a fresh prefs folder, NO on the prompt closes it and leaves the program running on the main menu. The YES case should also fail clearly when the prompt shows no YES button.

The last test launches the desktop program with a fresh prefs folder and feeds it driver commands: wait 2, key 111, wait 1, look, and then end. The end command is unknown, and its "Unknown command" report marks where the look's lines stop. The test keeps the line starting with text "YES" and taps the centre of that box. It then closes the input and expects exit code 0 with no further output. So only one of the two answers on the quit prompt is tested against the real program. The in-process test does tap NO, but it checks popup fields inside one game, not what the packaged program does.

A second case is what is missing. It presses back, taps NO, and then checks three things: the prompt is gone, the menu is back, and the process is still alive. It needs the same pieces as the YES case. Those are the process launch with its java.home, prefs and classpath arguments, the loop that reads one look up to the "Unknown command" marker, and the arithmetic that turns a look line into a tap at its centre. Copying all three into a second test would double the longest lines in the file. So I move them into three small static helpers next to back(), and the YES test calls them as well. The reading helper keeps the old loop exactly: it stops at the marker or at end of output, and returns the last line with the given prefix, or null. The YES test therefore reads the same lines as before.

While it uses the helper, the YES test also gains an assertNotNull on the YES line before tapping. Today a prompt without a YES button surfaces as a NullPointerException from yes.split. The new assertion fails with a message that says what was wrong. This sharpens the check and loosens nothing. The exit-code and empty-output assertions stay as they are.

For the NO case I send one look before the tap and two after it. The first look after the tap is searched for text "YES" and must give null, meaning the prompt closed. The second is searched for text "PLAY" and must give a line, meaning the main menu is showing. The in-process test already taps text "PLAY" after returning to the menu, so that label probably appears in a look of the menu as well. Each call to the reading helper consumes exactly one look, so two looks are needed to ask two questions. After that, program.isAlive() must be true.

Edge cases: if NO wrongly quit the program, both later reads hit end of output at once. The YES check then passes vacuously, but the PLAY check gets null and fails, so the test still catches the fault. If the prompt never opens, the NO line is null and the assertNotNull fails before any tap. Since this program is meant to keep running, the test must stop it itself, so destroy goes in a finally block; a failed assertion must not leave a stray game process. After destroy I wait up to the same 60 seconds the YES test allows.

An example with the helper: a look line of text "NO" 600 300 80 40 gives a tap at 600 + 80/2 and 300 + 40/2. That is "tap 640.0 320.0", because the floats are concatenated just as the YES tap is today. For the YES line 500 300 80 40 the current code sends tap 540.0 320.0, and the helper sends the same string.

The new test is named d_ so it sorts after c_ under NAME_ASCENDING. It starts its own process and does not touch the shared in-process game, so order does not matter for it. I also add imports for IOException (the helpers declare it), assertNotNull and assertNull.

The file's header comment says "the last test" launches the program and lists only the YES outcome. That becomes false, so I reword it to cover the last two tests and the NO outcome.

@@ -1,15 +1,18 @@
 /*
  * Drives the back key through one in-process game and checks which layer each press closes: the
- * quit prompt, level select, language popup, tutorial and pause screen. The last test instead
- * launches the desktop program as a separate process with an empty prefs folder. It writes driver
- * commands (wait, key, look, tap) to that process's input, reads its output, and checks that YES
- * on the quit prompt makes the program exit with code 0 and print nothing more.
+ * quit prompt, level select, language popup, tutorial and pause screen. The last two tests instead
+ * launch the desktop program as a separate process with an empty prefs folder. They write driver
+ * commands (wait, key, look, tap) to that process's input, read its output, and check that YES
+ * on the quit prompt makes the program exit with code 0 and print nothing more, while NO closes
+ * the prompt and leaves the program running on the main menu.
  */
 package game.level;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.match.Game;
@@ -23,6 +26,7 @@
 import e.core.GameDriver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -54,6 +58,37 @@
     static void back() {
         game.key(111);
         game.waitFor(0.5f);
+    }
+
+    /**
+     * The child uses the same Java home, the compiled classes and a fresh temp prefs folder, so no
+     * saved state is carried over; stderr is merged so one reader sees all output.
+     */
+    static Process launch() throws IOException {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Dgdx.prefs.dir=" + Files.createTempDirectory("prefs"), "-cp", "target/classes", "com.game.DesktopLauncher")
+                .redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads one look's lines up to the "Unknown command" report that marks their end, or to the end
+     * of the output, and returns the last line starting with prefix, or null if none does.
+     */
+    static String lookFor(BufferedReader out, String prefix) throws IOException {
+        String found = null;
+        for (String line = out.readLine(); line != null && !line.startsWith("Unknown command"); line = out.readLine()) {
+            if (line.startsWith(prefix)) found = line;
+        }
+        return found;
+    }
+
+    /**
+     * A look line reads as text, "YES", x, y, width, height, and the tap goes to the centre:
+     * "text "YES" 500 300 80 40" gives tap 540 320.
+     */
+    static String tapAtCentre(String line) {
+        String[] w = line.split(" ");
+        return "tap " + (Float.parseFloat(w[2]) + Float.parseFloat(w[4]) / 2) + " " + (Float.parseFloat(w[3]) + Float.parseFloat(w[5]) / 2);
     }
 
     @Test
@@ -101,25 +136,15 @@
 
     @Test
     public void c_yesOnTheQuitPromptEndsTheProgram() throws Exception {
-        // The child uses the same Java home, the compiled classes and a fresh temp prefs folder,
-        // so no saved state is carried over; stderr is merged so one reader sees all output.
-        Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Dgdx.prefs.dir=" + Files.createTempDirectory("prefs"), "-cp", "target/classes", "com.game.DesktopLauncher")
-                .redirectErrorStream(true).start();
+        Process program = launch();
         Writer in = new OutputStreamWriter(program.getOutputStream(), UTF_8);
         BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream(), UTF_8));
         // An unknown command is reported after the look's lines: it marks their end.
         in.write("wait 2\nkey 111\nwait 1\nlook\nend\n");
         in.flush();
-        String yes = null;
-        for (String line = out.readLine(); line != null && !line.startsWith("Unknown command"); line = out.readLine()) {
-            if (line.startsWith("text \"YES\"")) yes = line;
-        }
-        // A look line reads as text, "YES", x, y, width, height, and the tap goes to the centre:
-        // "text "YES" 500 300 80 40" gives tap 540 320.
-        String[] w = yes.split(" ");
-        in.write("tap " + (Float.parseFloat(w[2]) + Float.parseFloat(w[4]) / 2) + " " + (Float.parseFloat(w[3]) + Float.parseFloat(w[5]) / 2)
-                + "\nwait 1\nlook\nend\n");
+        String yes = lookFor(out, "text \"YES\"");
+        assertNotNull("the quit prompt shows no YES", yes);
+        in.write(tapAtCentre(yes) + "\nwait 1\nlook\nend\n");
         // Closing the input ends the commands; the loop below then reads until the process closes
         // its output.
         in.close();
@@ -130,4 +155,27 @@
         // already gone.
         assertEquals("", rest);
     }
+
+    @Test
+    public void d_noOnTheQuitPromptKeepsTheProgramRunning() throws Exception {
+        Process program = launch();
+        try {
+            Writer in = new OutputStreamWriter(program.getOutputStream(), UTF_8);
+            BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream(), UTF_8));
+            in.write("wait 2\nkey 111\nwait 1\nlook\nend\n");
+            in.flush();
+            String no = lookFor(out, "text \"NO\"");
+            assertNotNull("the quit prompt shows no NO", no);
+            // Two looks after the tap: the first must no longer show the prompt, the second the
+            // main menu; if the program had quit, the second finds nothing and fails.
+            in.write(tapAtCentre(no) + "\nwait 1\nlook\nend\nlook\nend\n");
+            in.flush();
+            assertNull(lookFor(out, "text \"YES\""));
+            assertNotNull(lookFor(out, "text \"PLAY\""));
+            assertTrue(program.isAlive());
+        } finally {
+            program.destroy();
+        }
+        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+    }
 }
